DateUtils works out where days, weeks, months and years begin, reads clock times and formats or parses date text, all in whatever time zone the device happens to be set to. The business runs on one local time, so a device left on another zone gets a different "today", a different start of month and even a different weekday name, and it reads server timestamp text as a different instant. The app needs a way to fix one zone for all of these calculations. Without that setting, every existing caller must keep getting exactly what it gets today.

Every calendar calculation in this class starts from a bare Calendar.getInstance(). That covers dayStart, getTimeFieldZeroTime, getTimeAfterDay, getHourStartTime, getMonthTime, getYearTime, isInClockTime and getWeekOfDate. Every pattern-based method creates new SimpleDateFormat(pattern, Locale.CHINA) and never sets a zone: format, formatTimeInMillis, parseStrToDate and the loop in determineDateFormat. Both the Calendar factory and the SimpleDateFormat constructor take the JVM default zone, which on a phone is the device setting. So "the day" in this class means the device's day.

That is wrong for this program. The class already pins the locale to Locale.CHINA, the weekday names and duration texts are Chinese, and callers build business periods on top of these helpers. The reconciliation label picks today, this month, last month and this year periods. The client list computes a day start shifted by a business hour. A sales export refuses ranges of 45 days or more by counting days with getGapCount. Order creation turns a "yyyyMMddHHmmss" text into epoch seconds through extractTimestampInSeconds. All of these should agree with the business clock and the server, not with a device setting that can drift.

Here is one instant, 2024-03-10 20:00 UTC, or epoch 1710100800. On a device set to UTC, getTimeStartTime(1710100800000L) gives 1710028800, midnight of 10 March UTC, and getWeekOfDate(1710100800) gives "星期日". In Shanghai time the same instant is 04:00 on Monday 11 March. With the class set to that zone, getTimeStartTime gives 1710086400, which is 2024-03-11 00:00 +08:00, and getWeekOfDate gives "星期一". inToday, getTodayPeriodTime and the shift checks based on these values all move with it.

I do not want to hard-code a zone. That would change results on every device whose default is not that zone, and every caller must keep getting what it gets today. So I add one static setting. setTimeZone(TimeZone) stores a zone, and null means "follow the device". getTimeZone() returns the stored zone, or else TimeZone.getDefault() read at call time. Before anyone calls setTimeZone, every method behaves exactly as now. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) are the same calendar in the same default locale. A SimpleDateFormat built with the default zone and one given TimeZone.getDefault() explicitly also format and parse identically. Reading the default lazily rather than capturing it once also keeps today's behaviour when the user changes the device zone while the app is running.

TimeZone is mutable. I clone the zone on the way in and on the way out, so a caller cannot change the shared setting by adjusting an object it still holds. I mark the field volatile because the setter will run at startup or on a settings screen while other threads may be formatting. That is all the synchronisation needed, since each method reads the zone once per calendar or format it builds.

The zone has to reach each place through helpers rather than being repeated inline. I add a private newCalendar() and newCalendar(long millis) that build a Calendar in getTimeZone(), and a public newDateFormat(String pattern) that builds the Locale.CHINA format and sets its zone. That one is public on purpose. format(SimpleDateFormat, long) and formatTimeInMillis(SimpleDateFormat, long) take a caller's format, and I leave those alone because the caller chose that zone. A caller who wants a reusable format that agrees with the class needs a way to get one, and the pattern-string overloads now delegate to newDateFormat.

Another option is to add TimeZone parameters to every public method. That would double the surface of the class and push the decision onto dozens of call sites that already pass just seconds or millis. The whole point is that the zone is a property of the business, not of each call. A third option is to call TimeZone.setDefault at startup. That would change every other date in the process, including library code and logs. A setting scoped to this class is the narrower tool.

The methods that do not call Calendar.getInstance themselves inherit the zone without any change to their bodies. getTimeStartTime, getTimeEndTime, getDayStartTime, the month, week and year starts, all the period and in-range checks, and getGapCount go through dayStart, which now uses newCalendar(millis). between0000and0600 goes through isInClockTime. parseTime and extractTimestampInSeconds go through determineDateFormat and parseStrToDate. So about a dozen construction sites cover the whole public surface. The weekStart arithmetic is untouched, because it computes the Monday offset by hand from DAY_OF_WEEK, and that value now comes from the configured zone's calendar.

Some methods are not affected because they do not depend on a zone. getCurrentTime, getCurrentNanoTime, getWithinHoursPeriodTime and withinHours work on raw epoch values. getHms formats a duration. isInShift, isInDayShift and isInNightShift take a dayStart from the caller and only add seconds. Those callers will probably compute dayStart with getTimeStartTime, so they follow the zone through it. I leave these untouched.

One case needs a closer look: a zone with a daylight-saving switch. getGapCount divides the millisecond gap between two day starts by a 24-hour day and rounds, so a 23-hour or 25-hour day still counts as one. getTimeEndTime and getDayPeriodTime add a calendar day and subtract one second, so they stay correct across the switch in any zone. Zones with half-hour offsets are handled by Calendar when getHourStartTime zeroes minutes. That gives the start of the local hour, which is the intended meaning.

Parsing changes meaning only when a zone is set, and then it changes in the wanted way. extractTimestampInSeconds("20240311040000", "yyyyMMddHHmmss", fallback) reads that text as 04:00 in the configured zone. Under Shanghai time it gives 1710100800 whatever the device says. Today it gives whatever 04:00 means on the device. determineDateFormat only picks a pattern, and with lenient parsing off the zone does not change which pattern matches a text. I still build its formats through newDateFormat so that every format the class makes is consistent.

The class comment says times are epoch seconds. It says nothing about zones, and it now needs to say that boundaries, clock times and patterns follow getTimeZone(). I also note on the SimpleDateFormat overloads that they keep the zone of the format they are given, and on isInClockTime that the time of day is read in that zone. The only new import is java.util.TimeZone.

A test should pin down four things. With no zone set, results match a Calendar.getInstance() computation for the same instant. After setTimeZone with Asia/Shanghai, getTimeStartTime(1710100800000L) is 1710086400 and getWeekOfDate(1710100800) is "星期一". After setTimeZone with UTC, they are 1710028800 and "星期日". setTimeZone(null) restores the device behaviour. A further check should confirm that parseStrToDate("2024-03-11 04:00:00", "yyyy-MM-dd HH:mm:ss", false).getTime() equals 1710100800000L under the Shanghai setting, and that changing a zone object after passing it to the setter does not affect the class.

@@ -9,10 +9,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers. Times taken and returned are epoch seconds unless a parameter says
- * millis.
+ * millis. Day, week, month and year boundaries, clock times, weekday names and the patterns
+ * formatted or parsed here are all taken in the zone from getTimeZone(): the device default unless
+ * setTimeZone says otherwise.
  */
 public class DateUtils {
   private static final long DAY = 24 * 3600L;
@@ -24,6 +27,45 @@
     "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyy.MM.dd", "yyyyMMddHHmmss", "yyyyMMdd"
   };
 
+  /** Zone set by setTimeZone; null follows the device default. */
+  private static volatile TimeZone timeZone;
+
+  /**
+   * Sets the zone in which days, weeks, months and years begin, clock times are read and
+   * patterns are formatted and parsed. A fixed zone such as TimeZone.getTimeZone("Asia/Shanghai")
+   * makes "today" the same on every device whatever its own setting. Null goes back to the device
+   * default, which is also the state before any call. The zone is copied, so changing it later
+   * has no effect here.
+   */
+  public static void setTimeZone(TimeZone zone) {
+    timeZone = zone == null ? null : (TimeZone) zone.clone();
+  }
+
+  /** A copy of the zone in use: the one set, or else the device default at the time of the call. */
+  public static TimeZone getTimeZone() {
+    TimeZone zone = timeZone;
+    return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+  }
+
+  /** A format for pattern in Locale.CHINA that formats and parses in getTimeZone(). */
+  public static SimpleDateFormat newDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    format.setTimeZone(getTimeZone());
+    return format;
+  }
+
+  /** A calendar at the current time in getTimeZone(). */
+  private static Calendar newCalendar() {
+    return Calendar.getInstance(getTimeZone());
+  }
+
+  /** A calendar at a millisecond time in getTimeZone(). */
+  private static Calendar newCalendar(long millis) {
+    Calendar c = newCalendar();
+    c.setTimeInMillis(millis);
+    return c;
+  }
+
   public static long getCurrentTime() {
     return System.currentTimeMillis() / 1000;
   }
@@ -40,25 +82,28 @@
 
   private static long lastNano;
 
+  /** Seconds formatted with pattern in getTimeZone(). */
   public static String format(String pattern, long seconds) {
-    return format(new SimpleDateFormat(pattern, Locale.CHINA), seconds);
-  }
-
+    return format(newDateFormat(pattern), seconds);
+  }
+
+  /** Seconds formatted in the zone the given format already has; see newDateFormat. */
   public static String format(SimpleDateFormat format, long seconds) {
     return format.format(new Date(seconds * 1000));
   }
 
+  /** Millis formatted with pattern in getTimeZone(). */
   public static String formatTimeInMillis(String pattern, long millis) {
-    return formatTimeInMillis(new SimpleDateFormat(pattern, Locale.CHINA), millis);
-  }
-
+    return formatTimeInMillis(newDateFormat(pattern), millis);
+  }
+
+  /** Millis formatted in the zone the given format already has; see newDateFormat. */
   public static String formatTimeInMillis(SimpleDateFormat format, long millis) {
     return format.format(new Date(millis));
   }
 
   private static Calendar dayStart(long millis) {
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(millis);
+    Calendar c = newCalendar(millis);
     c.set(Calendar.HOUR_OF_DAY, 0);
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.SECOND, 0);
@@ -84,8 +129,7 @@
 
   /** A millisecond time with the given Calendar fields set to zero, in seconds. */
   public static long getTimeFieldZeroTime(long millis, int... fields) {
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(millis);
+    Calendar c = newCalendar(millis);
     for (int field : fields) {
       c.set(field, 0);
     }
@@ -94,7 +138,7 @@
 
   /** The date moved by amount of the Calendar field, in seconds. */
   public static long getTimeAfterDay(Date date, int field, int amount) {
-    Calendar c = Calendar.getInstance();
+    Calendar c = newCalendar();
     c.setTime(date);
     c.add(field, amount);
     return seconds(c);
@@ -117,7 +161,7 @@
 
   /** Start of the current hour plus offsetHours hours. */
   public static long getHourStartTime(int offsetHours) {
-    Calendar c = Calendar.getInstance();
+    Calendar c = newCalendar();
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MILLISECOND, 0);
@@ -127,7 +171,7 @@
 
   /** Now moved by months. */
   public static long getMonthTime(int months) {
-    Calendar c = Calendar.getInstance();
+    Calendar c = newCalendar();
     c.add(Calendar.MONTH, months);
     return seconds(c);
   }
@@ -141,7 +185,7 @@
 
   /** Now moved by years. */
   public static long getYearTime(int years) {
-    Calendar c = Calendar.getInstance();
+    Calendar c = newCalendar();
     c.add(Calendar.YEAR, years);
     return seconds(c);
   }
@@ -291,10 +335,9 @@
     return getGapCount(end.getTime(), start.getTime());
   }
 
-  /** Whether the time of day of a millisecond time lies in [start, end). */
+  /** Whether the time of day, in getTimeZone(), of a millisecond time lies in [start, end). */
   public static boolean isInClockTime(long millis, ClockTime start, ClockTime end) {
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(millis);
+    Calendar c = newCalendar(millis);
     int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     return minutes >= start.toMinutes() && minutes < end.toMinutes();
   }
@@ -342,8 +385,7 @@
   /** Weekday name of a time in seconds, e.g. "星期一". */
   public static String getWeekOfDate(long seconds) {
     String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(seconds * 1000);
+    Calendar c = newCalendar(seconds * 1000);
     return names[c.get(Calendar.DAY_OF_WEEK) - 1];
   }
 
@@ -353,12 +395,12 @@
     return Integer.parseInt(digits) * 3600;
   }
 
-  /** The text parsed with pattern; null when it does not parse. */
+  /** The text parsed with pattern in getTimeZone(); null when it does not parse. */
   public static Date parseStrToDate(String text, String pattern, boolean lenient) {
     if (text == null) {
       return null;
     }
-    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    SimpleDateFormat format = newDateFormat(pattern);
     format.setLenient(lenient);
     try {
       return format.parse(text.trim());
@@ -374,7 +416,7 @@
     }
     String trimmed = text.trim();
     for (String pattern : PATTERNS) {
-      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+      SimpleDateFormat format = newDateFormat(pattern);
       format.setLenient(false);
       ParsePosition pos = new ParsePosition(0);
       Date date = format.parse(trimmed, pos);
